API clients learn that voicemail status has changed from the "voiceMail" statusChange event, but that event misses some changes. When a SIP account gains or loses its voicemail number, or its MWI subscription is switched, the /status/voiceMail reply changes and no event is sent, so clients keep showing stale data. In the other direction, when several accounts change in one notification, clients get several identical events and re-read the same status each time. Post the event for those two settings as well, and at most once per change notification. Everything that triggers it today should still do so.

The "voiceMail" event is a bare nudge. It carries only its name, and a client that receives it is expected to go and read /status/voiceMail. So the event is right when it fires each time that reply may have changed, and fires no more often than that. The present code misses on both counts, and both misses sit in onAccountsChanged.

The first miss is in the condition. For each updated SIP account the code checks the changed settings for NewVMCount, SavedVMCount and MwiWaitingMsg, and nothing else. But statusVoiceMail depends on two further settings. It keeps only accounts whose VMNumber is not blank, and it sends the real count only when the MWI subscription is on, with -1 otherwise. Neither VMNumber nor MwiSubscription is in the condition, so a change to either alters the reply without a word to anyone.

Take a SIP account whose VMNumber goes from an empty string to "*97" while nothing else changes. Under the present condition all three contains calls are false, no event goes out, and a client that read the status earlier does not know the account has joined the list. With VMNumber among the settings that count, the same notification posts one event and the client can pick up the new entry. Clearing the number is the mirror case: the account drops out of the reply, and today that is silent too.

MwiSubscription behaves the same way. An account holding 3 new messages with the subscription off is reported as -1. If the subscription is switched on and the count itself does not change in that notification, the reply moves from -1 to 3, yet the present condition sees nothing of interest. It may be that a count update often follows shortly afterwards and hides the problem, but switching the subscription off has no such follow-up to rely on. Including the setting itself removes the guesswork.

The second miss is the placement of the post inside forEach. If two SIP accounts both have NewVMCount in their changed settings in one batch, onNewEvent is called twice with identical content, since the event names no account. The second call tells a client nothing new and only makes it fetch the same list again. The question for the batch is whether any account matters, not how many do, so any is the natural shape: the same batch then gives exactly one event, and a batch with no relevant change still gives none.

I considered adding the account id to the event, which would make the repeats meaningful. That changes what clients receive and would need the event class to carry more, while the status route already returns every SIP account that has a voicemail number in one reply. Keeping the event as it is and posting it once is the smaller and safer step. I also considered remembering the last reply and posting only when it differs, but that adds state to the handler and would silence SavedVMCount changes, which post an event today although the status reply does not contain that count.

I want the relevant settings in one named set rather than a longer chain of contains calls, because the cause of this bug is that the condition and the status reply are out of step. A set with a short comment, and a pointer to it from statusVoiceMail, makes it plain that a setting read for the reply belongs there as well. It goes in a companion object, which is ready before any instance is constructed. That matters a little here, because the handler registers as an observer at construction, and a notification arriving that early must not meet a field that is still unset.

Some behaviour stays as it is on purpose. Only accounts of type Sip count, the hasUpdatedAccounts check still comes first, and the event keeps its POST header, its /statusChange path and its name. A count change on an account without a voicemail number still posts an event, as it does now. Tightening that would be a separate decision about existing triggers.

There is one case where the event is slightly generous. Changing a voicemail number from one non-blank value to another posts an event although the status reply, which does not include the number, looks the same. I accept that, because the check works on which settings changed and not on their old values, and one spare read is cheap next to a stale view. The reply also carries the account identifier. Which setting stands behind it still has to be checked, so I leave it out of this work.

For the rest of the program little moves. WebApiController builds the handler from itself, the accounts store and the phone controller, and that constructor keeps its shape. The visible difference is in the event stream: new events for the two settings, and fewer repeats. The description at the top of the source names the triggers, so it has to name the new ones and the once-per-batch rule.

A test should feed onAccountsChanged with prepared change information and count the calls to onNewEvent. One SIP account with only VMNumber changed gives one call, and so does one with only MwiSubscription changed. Two SIP accounts with NewVMCount changed give one call, where the present code gives two. Each of the three existing settings on its own still gives one. A non-SIP account with NewVMCount changed gives none, and neither does a SIP account whose only change is an unrelated setting.

@@ -1,10 +1,12 @@
 /*
  * Serves voicemail status and voicemail dialing over the API, and posts an event when voicemail
- * counts change. At construction the handler registers with the accounts store as a change
- * observer. From then on, a change to a SIP account's new or saved message count or its
- * waiting-message flag posts a "voiceMail" statusChange event. The status route lists each SIP
- * account that has a voicemail number, with its id, identifier and new-message count. The check
- * route reads an XML request and passes the matching account to the phone controller.
+ * counts, or the settings that shape the status reply, change. At construction the handler
+ * registers with the accounts store as a change observer. From then on, a change to a SIP
+ * account's new or saved message count, waiting-message flag, voicemail number or MWI
+ * subscription posts a "voiceMail" statusChange event, at most one per batch of changes. The
+ * status route lists each SIP account that has a voicemail number, with its id, identifier and
+ * new-message count. The check route reads an XML request and passes the matching account to the
+ * phone controller.
  */
 package com.lanvino.common.briaapi.handlers.voicemail
 
@@ -34,6 +36,19 @@
         val accounts: IAccounts, val phoneController: PhoneController)
     : HandlerBase(eventHandler), IAccountsChangeObserver {
 
+    private companion object {
+        // A change to any of these settings is announced to clients. VMNumber and MwiSubscription
+        // are here because they decide which accounts the status route lists and whether it sends
+        // their real count.
+        val ANNOUNCED_SETTINGS = setOf(
+            EAccountSetting.NewVMCount,
+            EAccountSetting.SavedVMCount,
+            EAccountSetting.MwiWaitingMsg,
+            EAccountSetting.VMNumber,
+            EAccountSetting.MwiSubscription
+        )
+    }
+
     override val routes = listOf(
         Route("/status/voiceMail") { statusVoiceMail() },
         Route("/checkVoiceMail") { request -> checkVoiceMail(request) }
@@ -44,31 +59,31 @@
     }
 
     override fun onAccountsChanged(changes: AccountsChangeInfo) {
-        if (changes.hasUpdatedAccounts()) {
-            // Each matching account posts its own event, so two accounts changing in one batch
-            // produce two identical events.
-            changes.updatedAccounts.filter { it.type == EAccountType.Sip }.forEach { account ->
-                if (changes.getChangedSettings(account).let {
-                        it.contains(EAccountSetting.NewVMCount)
-                        || it.contains(EAccountSetting.SavedVMCount)
-                        || it.contains(EAccountSetting.MwiWaitingMsg)
-                    }
-                )
-                // The event carries only the name "voiceMail"; the counts themselves are read
-                // through the /status/voiceMail route.
-                eventHandler.onNewEvent(ApiEvent(
-                    Header(Header.Method.POST, "/statusChange"),
-                    ApiEvent.Body(Event("voiceMail"))
-                ))
-            }
+        if (changes.hasUpdatedAccounts() && hasAnnouncedChange(changes)) {
+            // The event carries only the name "voiceMail"; the counts themselves are read
+            // through the /status/voiceMail route. It names no account, so one event covers
+            // every account that changed in the batch.
+            eventHandler.onNewEvent(ApiEvent(
+                Header(Header.Method.POST, "/statusChange"),
+                ApiEvent.Body(Event("voiceMail"))
+            ))
         }
     }
 
+    private fun hasAnnouncedChange(changes: AccountsChangeInfo): Boolean =
+        changes.updatedAccounts.filter { it.type == EAccountType.Sip }.any { account ->
+            val changedSettings = changes.getChangedSettings(account)
+            ANNOUNCED_SETTINGS.any { changedSettings.contains(it) }
+        }
+
+    // Settings read here belong in ANNOUNCED_SETTINGS too; otherwise clients are not told that
+    // this reply has changed.
     private fun statusVoiceMail(): Response {
         val accounts = accounts.getAccounts(AccountsFilter.SIP).filter { it.getStr(EAccountSetting.VMNumber).isNotBlank() }
         return if (accounts.isNotEmpty()) {
             // The count is sent only when MWI subscription is on; with it off, an account holding
-            // 3 new messages reports -1.
+            // 3 new messages reports -1. Switching the subscription posts an event, so clients
+            // know to read the count again.
             Response(Header(statusCode = Header.StatusCode.OK_200), Response.Body(VoiceMailResponse(
                     accounts.map { account -> VoiceMail(
                             account.id,
